The phone helpers that put a test on a known screen repeat the same three steps in title, stage and play: press SELECT, wait for a canvas state, then wait for the frame counter to pass a value. The states are bare numbers whose meaning lives only in one comment inside waitState, and the 50 ms poll interval is written out in three loops. Tests that wait for the failure or clear screen have to pass magic numbers. I want the screen states named for tests to use, the shared step written once, and every behaviour and timing left as it is.

Today title, stage and play each end their way onto a new screen with the same sequence. title presses SELECT, waits for state 2 and then waits past frame 20. stage presses SELECT, waits for state 3 and waits past frame 1. play presses SELECT, waits for state 4 and waits past frame 2. Only the two numbers differ. The meaning of those state numbers lives in a single comment inside waitState, which lists 1 splash, 2 title, 3 stage select, 4 play, 5 pause, 6 clear, 7 failure and 8 authorization. Anyone reading play has to go find that comment to learn that 4 means the level is running, and a test that waits for a failure writes waitState(7) with nothing to say what 7 is.

The second repetition is the poll interval. walk, waitState and waitFrame each sleep 50 ms per turn of their loop, and their caps are counted in polls, so the time they allow depends on that 50 being the same in all three. Written three times, it can drift in one place without the others following.

I want to name the eight states as public constants on Phone, from SPLASH to AUTHORIZATION, with the same values the comment gives. They are plain int constants, so waitState still takes an int, and a caller that passes 7 gets exactly what it got before. Tests that extend Phone, as RulesTest and ScoreTest do, can use the names without qualification, and the others can write Phone.FAILURE or import it statically. I do not touch the existing calls in the tests; they keep compiling and working.

The poll interval becomes one private constant, POLL, set to 50, and the three loops sleep for it. The caps stay as poll counts: waitState still gives up after 300 polls, which at 50 ms is about 15 s, waitFrame after 600 polls, about 30 s, and walk after tiles*16+10 polls. The comments that state those times stay true because POLL is still 50. I keep POLL private because no test should tune it, and keeping it out of the public surface means nothing can come to depend on it.

The press-and-wait sequence becomes one private helper, select(state, frame), that presses SELECT, waits for the state and then waits for the frame to pass the given value. title calls it with TITLE and 20, stage with STAGE and 1, play with PLAY and 2. The order of the three steps is unchanged, and so is every value, so each test still begins on the same screen at the same point.

An alternative the code suggests is to fold waitState and waitFrame into one general wait that takes a condition. That would need either a functional interface and lambdas, which I am not sure the test build's language level allows, or an anonymous class per call, which is more noise than the two short loops it would replace. The two waits also read differently on purpose: one waits for equality, the other for the frame to be strictly past a value. Keeping them as separate methods keeps that difference visible, and the shared part that actually repeats, the SELECT step, is what the helper captures.

I name the helper select rather than something more general because it always presses SELECT; the screens reached from splash, title and stage select all advance on that key. It stays private so that tests keep using title, stage and play as their entry points, and the helper is free to change later.

The comments need care. The one in title explaining why it waits past frame 20 moves onto the select call, where it still describes the frame value being passed. The one in play about frame 2 does the same. The comment in waitState that lists the state numbers is replaced by a pointer to the named constants, which now carry that meaning in one place. The walk comment that says it polls every 50 ms remains accurate.

Two examples show that nothing moves. play(1) today calls stage(1), which calls title(), which starts the phone, sets unlockLevel to 3, presses SELECT, waits for state 2 and then frame greater than 20; stage then presses SELECT, waits for state 3 and frame greater than 1, and presses RIGHT zero times; play presses SELECT, waits for state 4 and frame greater than 2. With the change, the same chain runs select(TITLE, 20), select(STAGE, 1), select(PLAY, 2), which expand to the identical presses and waits. And waitState(FAILURE) is the same call as waitState(7), polling every 50 ms for up to 300 polls.

Nothing else in the class needs to change: start, restart, quit, press, put and sleep are untouched, and the licence-related unlockLevel line in title stays exactly as it is. The existing tests are the check here; PlayTest, RulesTest, ScoreTest and StartTest should pass unchanged, since every helper they call still produces the same sequence of key events and waits. A test that uses the new names, such as waitState(FAILURE) after walking into a hazard, would confirm the constants carry the right values.

@@ -26,6 +26,23 @@
     public static final int SELECT = -5;
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /**
+     * Values of canvas.state, for waitState.
+     */
+    public static final int SPLASH = 1;
+    public static final int TITLE = 2;
+    public static final int STAGE = 3;
+    public static final int PLAY = 4;
+    public static final int PAUSE = 5;
+    public static final int CLEAR = 6;
+    public static final int FAILURE = 7;
+    public static final int AUTHORIZATION = 8;
+
+    /**
+     * Milliseconds between two looks at the canvas in every wait.
+     */
+    private static final int POLL = 50;
 
     public static Game game;
     public static GameCanvas canvas;
@@ -83,7 +100,7 @@
         // into the last one. For 3 tiles the loop stops once the distance passes 48 pixels. The
         // cap of tiles*16+10 polls (58 for 3 tiles, about 2.9 s) ends a blocked walk.
         for (int t = 0; t < tiles * 16 + 10 && Math.abs(canvas.player.x - x) + Math.abs(canvas.player.y - y) <= (tiles - 1) * 24; t++) {
-            sleep(50);
+            sleep(POLL);
         }
         canvas.keyReleased(key);
         // Lets her finish the step into the last tile and stop before the caller asserts.
@@ -102,18 +119,27 @@
     }
 
     public static void waitState(int state) {
-        // Gives up after 300 polls, about 15 s. The tests use state 1 splash, 2 title, 3 stage
-        // select, 4 play, 5 pause, 6 clear, 7 failure and 8 authorization.
+        // Gives up after 300 polls, about 15 s. The states the tests wait for are named above,
+        // from SPLASH to AUTHORIZATION.
         for (int t = 0; t < 300 && canvas.state != state; t++) {
-            sleep(50);
+            sleep(POLL);
         }
     }
 
     public static void waitFrame(int frame) {
         // Waits until frame is past the given value, not at it, for up to 600 polls (about 30 s).
         for (int t = 0; t < 600 && canvas.frame <= frame; t++) {
-            sleep(50);
+            sleep(POLL);
         }
+    }
+
+    /**
+     * Presses SELECT, waits for the canvas to reach state, then for its frame to pass frame.
+     */
+    private static void select(int state, int frame) {
+        press(SELECT);
+        waitState(state);
+        waitFrame(frame);
     }
 
     /**
@@ -124,10 +150,8 @@
         // 3 is the value an authorized phone loads from its store, so SELECT on the splash goes to
         // the title rather than the authorization screen.
         canvas.unlockLevel = 3;
-        press(SELECT);
-        waitState(2);
         // The menu ignores keys until it shows, so waiting past frame 20 lets later presses count.
-        waitFrame(20);
+        select(TITLE, 20);
     }
 
     /**
@@ -135,9 +159,7 @@
      */
     public static void stage(int n) {
         title();
-        press(SELECT);
-        waitState(3);
-        waitFrame(1);
+        select(STAGE, 1);
         // Each RIGHT moves the stage select one level up from 1, so level n takes n-1 presses.
         for (int q = 1; q < n; q++) {
             press(RIGHT);
@@ -149,10 +171,8 @@
      */
     public static void play(int n) {
         stage(n);
-        press(SELECT);
-        waitState(4);
         // Past frame 2 the level is loaded and she stands on her start tile.
-        waitFrame(2);
+        select(PLAY, 2);
     }
 
     public static void sleep(int ms) {
